Topic cards with a horizontal strip of cover items lose track of how far the reader has swiped. When a card's view is reused for another topic, that topic opens at the previous topic's offset, and scrolling back does not reliably return a topic to where it was left. Each topic's strip should start at its first item and, when it comes back on screen, show the position the reader left it at.

The horizontal bind reuses the adapter already on the nested list, casting it to NewsMultiTypeAdapter, and then only calls setList with the new cover items and replaces the click listener. Nothing at that point touches the scroll position. The layout manager belongs to the recycled view, not to the topic, so its offset survives the data swap. If topic A is swiped until item 5 is first and its view is then bound to topic B, B most likely opens around its own item 5, with its first covers out of sight. When A returns on some other view, it shows whatever offset that view last had.

The smallest remedy is scrollToPosition(0) on every bind, but that throws away the reader's place and also jumps back when the same topic is merely refreshed. I prefer to remember one layout state per topic. Saving at bind time is too late, because A can be shown on a second view before the first one is rebound. So a scroll listener saves whenever the strip comes to rest, and a RecyclerView also comes to rest when it is detached in mid-fling. The states live in a map on TopicStyleHolder. Its recyclerView field is described as the list for the current bind, so one instance probably serves many cards; that should be confirmed, since the memory would otherwise be per view.

The view must know which topic it shows, so I keep the id as a tag under R.id.recyclerView. On a bind where the id differs, or where the nested adapter has only just been built, I first call stopScroll, which files any running fling under the old id, then change the tag, then restore the saved state or go to 0. With the example above, B now opens at item 0, and A comes back with item 5 first. When the id matches and the adapter is reused, the position is left alone, so a refresh does not disturb a swipe in progress.

The same recycled view can also carry a vertical NewsListAdapter, and the listener would then write a vertical state under a stale id, so it ignores that adapter. Removing the listener before adding it keeps a single registration per view. Map keys and tags are plain Objects, which works whether getId returns a number or a string. Two cards for the same topic in one feed share one remembered position, which I accept. The subclass TopicStyleJiaXiuHolder calls super.handleHorizontalStyle, so it gets the same behaviour; whether it does any scrolling of its own still has to be checked.

A test should bind A, swipe, rebind the view to B and expect position 0, then bind A on a second view and expect the old position. It should also rebind A in place and expect no jump, and bind A with fewer covers than the saved position, where the layout manager should discard the out-of-range anchor. The memory lasts only as long as the holder object, so nothing is persisted.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,7 +41,10 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.topic.NewsTopicBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import decoration.SpaceItemDecoration2;
 import ui.dialog.ListDividerDecoration;
@@ -52,6 +56,24 @@
      * subclasses read it after calling super.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Last resting scroll state of each topic's horizontal list, keyed by topic id.
+     */
+    private final Map<Object, Parcelable> scrollStates = new HashMap<>();
+
+    /**
+     * Saves the scroll state under the topic id tagged on the list. Vertical lists are ignored,
+     * because their tag may still name the topic of an earlier horizontal bind.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !(view.getAdapter() instanceof NewsListAdapter)) {
+                scrollStates.put(view.getTag(R.id.recyclerView), view.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public TopicStyleHolder(NewsListAdapter newsListAdapter) {
         super(newsListAdapter);
@@ -102,6 +124,23 @@
             newsImagesAdapter = (NewsMultiTypeAdapter) adapter;
         }
 
+        // A view that now shows another topic, or whose adapter was just created, takes that
+        // topic's saved position, or the start if there is none. stopScroll runs before the tag
+        // changes so that a running fling is saved under the old topic.
+        Object topicId = topicBean.getId();
+        if (adapter == null || !Objects.equals(topicId, recyclerView.getTag(R.id.recyclerView))) {
+            recyclerView.stopScroll();
+            recyclerView.setTag(R.id.recyclerView, topicId);
+            recyclerView.removeOnScrollListener(scrollStateSaver);
+            recyclerView.addOnScrollListener(scrollStateSaver);
+            Parcelable scrollState = scrollStates.get(topicId);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
         newsImagesAdapter.setList(dataNoTitle);
 
         // The listener is replaced on every bind so it captures the current topicBean. A click
